The tab setup in the throttle screen repeats the same cast and the same pull-to-refresh setting for every tab, so each new page means copying another block. The back button's click listener is also set twice. Make each tab page a single entry, with unchanged behaviour.

Today `showTab` creates a `WebViewFragment` and then switches on the id. Cases 0 and 1 each cast the fragment back to `WebViewFragment`, call `setUrl` with their page, and call `setCanPullRefresh(false)`. The two cases differ only in the URL string, so the cast and the refresh call are written twice. Adding a third page would mean a third copy. Separately, `initData` calls `mBack.setOnClickListener(this)` twice, with the title listener registration between them. The second call only sets the same listener again and adds nothing.

I want a private static array of tab URLs indexed by tab id. `showTab` would hold the new fragment in a typed `WebViewFragment` local, so no cast is needed. When the id is within the array's bounds, it sets the URL from the array and turns pull-to-refresh off. Then it assigns that local to `fragment`. I prefer this to keeping the switch and only hoisting `setCanPullRefresh(false)` below it. That would turn refresh off for unknown ids too, which the current code does not do, and the URLs would still be scattered across cases. In `initData` I drop the second `mBack.setOnClickListener(this)`. I also fix the comment that mentions "cases 0 and 1", because those cases no longer exist and the titles now line up with array entries.

The behaviour for ids must stay exactly as it is. An id of 0 still gets the table page with refresh off, and 1 still gets the other page with refresh off. An id such as 2 still gets a bare `WebViewFragment` with no URL and no refresh setting, just as it did when no case matched. The bounds check `id>=0 && id<TAB_URLS.length` keeps negative ids on that same bare path. `onTitleClick` already filters out -1. The cached-fragment branch, the map creation, and the replace into `throttle_layout` are untouched. The titles passed to `setChildTitle` still number two, matching the two array entries.

A test should check that the fragments shown for positions 0 and 1 carry their URLs with pull-to-refresh disabled. It should also check that an out-of-range id still yields a fragment with neither setting applied, and that clicking back finishes the activity once.

@@ -53,13 +53,12 @@
     @Override
     protected void initData() {
         showTab(0);
-        // Two titles are passed, one per tab that showTab fills in, so title positions 0 and 1
-        // line up with cases 0 and 1.
+        // Two titles are passed, one per entry of TAB_URLS, so title positions 0 and 1
+        // line up with tab pages 0 and 1.
         mBlueTitle.setChildTitle(getResources().getText(R.string.toolbox_24_throttle_time_text).toString(),
                 getResources().getText(R.string.toolbox_24_throttle_introduce_text).toString());
         mBack.setOnClickListener(this);
         mBlueTitle.setBlueTitleClickListener(this);
-        mBack.setOnClickListener(this);
     }
 
     @Override
@@ -71,25 +70,28 @@
         }
     }
 
+    /**
+     * Page shown by each tab, indexed by tab id.
+     */
+    private static final String[] TAB_URLS = {
+            "http://ww1.bizbook.cn/51cc/m41007/24jieqitable.html",
+            "http://ww1.bizbook.cn/51cc/m41007/24jieqi.html"
+    };
+
     private  void showTab(int id){
         BaseFragment fragment = null;
         if (tabFragments != null && tabFragments.containsKey(id)) {
             fragment  = tabFragments.get(id);
         }
         if(fragment==null){
-            // A fragment is made before the switch, so any id gets one; the cases set a URL and
-            // the refresh setting only for 0 and 1.
-            fragment=new WebViewFragment();
-            switch (id){
-                case 0:
-                    ((WebViewFragment)fragment).setUrl("http://ww1.bizbook.cn/51cc/m41007/24jieqitable.html");
-                    ((WebViewFragment)fragment).setCanPullRefresh(false);
-                    break;
-                case 1:
-                    ((WebViewFragment)fragment).setUrl("http://ww1.bizbook.cn/51cc/m41007/24jieqi.html");
-                    ((WebViewFragment)fragment).setCanPullRefresh(false);
-                    break;
+            // Any id gets a fragment; only ids with an entry in TAB_URLS get a URL and
+            // have pull-to-refresh turned off.
+            WebViewFragment webFragment=new WebViewFragment();
+            if(id>=0 && id<TAB_URLS.length){
+                webFragment.setUrl(TAB_URLS[id]);
+                webFragment.setCanPullRefresh(false);
             }
+            fragment=webFragment;
         }
         if(fragment!=null){
             if (tabFragments == null)
